A program review row can answer for the wrong review record. The record id is remembered per row view rather than per message, so if the row is bound to another message while the rejection reason is being typed, the reply goes out with the first message's id and the other message's record id, or none. A row reused for a message without an approval type can also keep the old approve and reject buttons. Every answer should carry the message and record its buttons were shown for, and only pending rows should offer buttons.

The weakness is in where the review record id lives. bind walks the approval list, finds the record that applies and writes its id into the field reviewId on the holder. The click listeners, by contrast, capture msg and pass only the message id on. When submitApproval finally calls approveMessageUpdate, it joins a message id fixed at bind time with a record id read from the holder at submission time. Those two values belong together, but nothing keeps them together.

For approval the gap is short, since a tap leads straight to the submission. For rejection it is long: reject opens an input dialog, and submitApproval runs only when the user has typed a reason and confirmed. Any rebinding of the holder in that interval, for instance because the list is refreshed under the dialog, overwrites reviewId. The line at the top of bind that sets the field to null shows that reuse is already a concern, but it only stops one row's id from leaking into the next display. It does nothing for an answer already in progress.

Take a holder bound to message 10, whose matching record is 501 with status 0. The user taps reject and the dialog opens with message id 10 captured. The holder is then bound to message 11, whose record is 502. When the reason is confirmed, the present code sends record 502 with message 10. If the new message has no matching record, it sends null with message 10. Neither is what the user answered.

With the pair captured together, the same sequence sends record 501 with message 10, whatever the holder shows by then. The dialog callback holds both ids as final parameters of reject, so a later bind has no way to reach them. That is the property I want: an answer is settled when the button is offered, not when the request is built.

There is a second hole in the same area. When approvetype is null, bind hides the content and returns early, and the comment there says outright that buttons and listeners are not updated. If the holder previously showed the pending message 10, nothing in that path hides its buttons or replaces their listeners. A tap on approve would then submit message 10 from a row that now stands for something else, and with a null record id, because the field has just been reset.

I considered keeping the field and copying it into a local at the moment of the tap. That would cover the dialog, but the early-return row would still carry live listeners, and the field would remain as a tempting source for the next method that needs an id. Removing it is cleaner: with no shared value left, the compiler forces every path to say which record it means.

Another option is to capture msg in reject and search the list again when the reason is confirmed. That repeats the lookup and could give a different answer if the message's list has been altered meanwhile. Passing the id found at bind time is simpler and matches what the user was looking at.

So the lookup becomes its own step, findReview, which returns the record that applies or null. It keeps the present rules: the list comes from getMessageApproveList or, if that is null, from the approval string; type 1 takes the first record; type 2 takes the first whose user id equals the signed-in user's; any other type matches nothing. A matching record whose status is null ends the search today and leaves status at -1 with no id, so findReview returns null for it instead of looking further.

bind then derives status from that result: the record's own status, or -1 without one. Type 2 with records for users 7 and 8, signed in as 8, and statuses 1 and 0, gives status 0 before and after. The same list signed in as 9 gives -1 both ways. Since status becomes a plain int taken from a record whose status is known not to be null, the unboxing is safe, and the text that follows sees the same numbers as now.

The buttons split into showing and hiding. showButtons receives the message id and the record id, sets the same labels and colours, and attaches both listeners around those two values. hideButtons sets the layout to GONE and clears both listeners. The early return for a missing approval type calls it too, which closes the second hole. bind reaches showButtons only when approvetype is 2 and status is 0, and a status of 0 can only come from a record, so dereferencing review there is sound.

Clearing the listeners on rows that cannot be answered goes a little further than hiding the layout. Today a reviewed row gets fresh listeners even though its button layout is hidden. They serve no purpose there, because the condition above them says that only a pending type 2 message can be operated. Dropping them means that a row offering no answer also holds none, whatever becomes of the layout's visibility.

The signatures of approve, reject and submitApproval each gain the record id. All three are private, so this stays inside the class, and the adapter code in MessageCategoryActivity that constructs the holder with a context and a view is unaffected. The two ids are both Long and sit side by side, so a swap would compile silently. I keep the order message id, then record id, in every one of these methods, while the call to approveMessageUpdate keeps its own order, with the record first. The request itself has the same parameters as before; only the origin of the record id differs.

One neighbouring matter I leave alone. The class comment says the success broadcast carries the row position, and a holder that has moved on to another message may report a position that is no longer the answered row's. Correcting that would mean altering what receivers of the broadcast get, and how they use it still has to be checked. The class comment does need mending where it describes reviewId, as does the remark in submitApproval about the latest bind.

A test should bind a pending message, start a rejection, bind the same holder to a second message with a different record, confirm the reason, and expect the first message's two ids in the request. It should also bind a pending message followed by one without an approval type and expect the button layout to be GONE and a click on either button layout to submit nothing. A third case worth pinning is a matching record with a null status followed by another match: the row must offer no buttons, because the first match decides.

@@ -1,10 +1,10 @@
 /*
  * Shows one program review message and lets the signed-in user approve or reject it. bind builds
  * the content from the submitter, the program names, the review status and the play rule. It shows
- * the buttons only when the message is type 2 and the current user's record is still pending. bind
- * also keeps the id of the matched review record in reviewId, which submitApproval later sends
- * together with the message id and the user id. A successful submission is announced through a
- * local broadcast that carries the row position, status and remark.
+ * the buttons only when the message is type 2 and the current user's record is still pending. The
+ * button listeners keep the id of the matched review record next to the message id, and
+ * submitApproval sends both together with the user id. A successful submission is announced
+ * through a local broadcast that carries the row position, status and remark.
  */
 package com.melrelor.cloudpublishapp.modules.message.holder;
 
@@ -29,7 +29,6 @@
 import com.gardetro.mylibrary.util.JsonUtil;
 import com.gardetro.mylibrary.modules.recycler.adapter.BaseViewHolder;
 
-import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -42,9 +41,6 @@
     private int greenColor;
     private int redColor;
 
-    //提交审核时使用的审核记录id
-    private Long reviewId;
-
     public ProgramReviewHolder(Context context, View itemView) {
         super(context, itemView);
         greenColor = ContextCompat.getColor(context, R.color.green1);
@@ -53,7 +49,6 @@
 
     @Override
     protected void bind(BaseViewHolder holder, final MsgReviewProgram msg, int position) {
-        reviewId = null;   // a reused holder does not submit the previous row's review record
         // The label is cleared because only statuses 1 and 2 set its text.
         rightTitleView.setVisibility(View.VISIBLE);
         rightTitleView.setText("");
@@ -62,11 +57,12 @@
 
         Integer approvetype = msg.gethMessage().getApprovetype();
 
-        // Without an approval type, the method returns before the buttons and listeners are
-        // updated.
+        // Without an approval type there is nothing to answer, so a reused holder also drops the
+        // buttons of the message it showed before.
         if (approvetype == null) {
             //无审核类型
             contentView.setVisibility(View.GONE);
+            hideButtons();
             return;
         } else {
             contentView.setVisibility(View.VISIBLE);
@@ -82,26 +78,10 @@
             builder.append("[" + msg.getProgrameName().replaceAll(",", "],[") + "]");
         }
 
-        List<MessageProgramReview> messageApproveList = msg.gethMessage().getMessageApproveList();
-        //列表为空时从字符串解析
-        if (messageApproveList == null && msg.gethMessage().getApproveListStr() != null) {
-            messageApproveList = JsonUtil.parseList(msg.gethMessage().getApproveListStr(), MessageProgramReview.class);
-        }
-
+        // Without a matching record, or with one that has no status, status is -1.
+        MessageProgramReview review = findReview(msg, approvetype);
         //审核状态  0未审核  1同意  2拒绝
-        Integer status = -1;
-        // The loop stops at the first record that applies: any record for type 1, or for type 2
-        // the record whose user id equals the signed-in user's id. If that record's status is
-        // null, status stays -1 and reviewId stays null. Any other type matches no record.
-        for (MessageProgramReview programReview : messageApproveList != null ? messageApproveList : Collections.<MessageProgramReview>emptyList()) {
-            if (approvetype == 1 || (approvetype == 2 && UserManager.getInstance().getUserId().equals(String.valueOf(programReview.getUserid())))) {
-                if (programReview.getStatus() != null) {
-                    status = programReview.getStatus();
-                    reviewId = programReview.getId();
-                }
-                break;
-            }
-        }
+        int status = review != null ? review.getStatus() : -1;
 
         // Every status except 0, including -1 when no record matched, is described as reviewed.
         // Only 1 and 2 set a label.
@@ -153,45 +133,86 @@
         //审核类型为2且审核中时才能操作
         if (approvetype == 2 && status == 0) {
             // The buttons appear only for a pending type-2 record that belongs to the current
-            // user.
-            bottomButtonLayout.setVisibility(View.VISIBLE);
-            button1.setText("拒绝");
-            button2.setText("同意");
-            button1.setTextColor(redColor);
-            button2.setTextColor(greenColor);
-        } else {
-            bottomButtonLayout.setVisibility(View.GONE);
-        }
-
-        // Listeners are reattached on every bind so they capture the message currently bound.
+            // user. Status 0 always comes from a record, so review is not null here.
+            showButtons(msg.gethMessage().getId(), review.getId());
+        } else {
+            hideButtons();
+        }
+    }
+
+    /**
+     * 查找消息对应的审核记录, 没有时返回null
+     */
+    private MessageProgramReview findReview(MsgReviewProgram msg, int approvetype) {
+        List<MessageProgramReview> messageApproveList = msg.gethMessage().getMessageApproveList();
+        //列表为空时从字符串解析
+        if (messageApproveList == null && msg.gethMessage().getApproveListStr() != null) {
+            messageApproveList = JsonUtil.parseList(msg.gethMessage().getApproveListStr(), MessageProgramReview.class);
+        }
+        if (messageApproveList == null) {
+            return null;
+        }
+
+        // The first record that applies decides: any record for type 1, or for type 2 the record
+        // whose user id equals the signed-in user's id. If that record's status is null, it
+        // counts as no record. Any other type matches no record.
+        for (MessageProgramReview programReview : messageApproveList) {
+            if (approvetype == 1 || (approvetype == 2 && UserManager.getInstance().getUserId().equals(String.valueOf(programReview.getUserid())))) {
+                return programReview.getStatus() != null ? programReview : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示审核按钮
+     */
+    private void showButtons(final Long messageId, final Long reviewId) {
+        bottomButtonLayout.setVisibility(View.VISIBLE);
+        button1.setText("拒绝");
+        button2.setText("同意");
+        button1.setTextColor(redColor);
+        button2.setTextColor(greenColor);
+
+        // The listeners capture both ids, so a later bind of this holder cannot change which
+        // record an answer belongs to.
         button1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reject(msg.gethMessage().getId());    //拒绝
+                reject(messageId, reviewId);    //拒绝
             }
         });
 
         button2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approve(msg.gethMessage().getId());   //同意
+                approve(messageId, reviewId);   //同意
             }
         });
     }
 
     /**
+     * 隐藏审核按钮, 并清除之前消息的点击事件
+     */
+    private void hideButtons() {
+        bottomButtonLayout.setVisibility(View.GONE);
+        button1Layout.setOnClickListener(null);
+        button2Layout.setOnClickListener(null);
+    }
+
+    /**
      * 同意
      */
-    private void approve(Long messageId) {
+    private void approve(Long messageId, Long reviewId) {
 
         // Approval sends status 1 with no remark.
-        submitApproval("正在同意", messageId, 1, null);
+        submitApproval("正在同意", messageId, reviewId, 1, null);
     }
 
     /**
      * 拒绝
      */
-    private void reject(final Long messageId) {
+    private void reject(final Long messageId, final Long reviewId) {
 
         showInputDialog("拒绝理由", "", "确定", "取消", new BaseActivity.TextCallback() {
             @Override
@@ -201,7 +222,7 @@
                 if (TextUtils.isEmpty(remark)) {
                     ToastUtils.show("请填写拒绝理由");
                 } else {
-                    submitApproval("正在拒绝", messageId, 2, remark);
+                    submitApproval("正在拒绝", messageId, reviewId, 2, remark);
                 }
             }
         });
@@ -210,13 +231,13 @@
     /**
      * 提交审核结果
      */
-    private void submitApproval(String loadingMsg, final Long messageId, final Integer status, final String remark) {
+    private void submitApproval(String loadingMsg, final Long messageId, final Long reviewId, final Integer status, final String remark) {
 
         // The loading indicator is hidden in both onError and onNext.
         showLoading(loadingMsg);
 
-        // reviewId is the record id chosen in the latest bind of this holder, not a value
-        // carried by the clicked message.
+        // reviewId and messageId were captured together when the clicked button was shown, so
+        // they still match if this holder has been bound to another message since.
         subscription = ApiClient.create(MessageApi.class).approveMessageUpdate(reviewId, messageId, status, UserManager.getInstance().getUserId(), remark)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new Subscriber<Object>() {
